Shape drawables built from this shared state always report that no configuration change affects them, because getChangingConfigurations returns a hard-coded 0. This holds even when a tint comes from a color state list that depends on the theme or night mode, so a host cannot tell that the cached drawable has gone stale after a configuration change. Callers should be able to record which configuration changes invalidate the state, and that record should survive copies. The reported mask should also include whatever the tint and stroke color lists themselves depend on, on platform versions that expose it.

Today the state holds three color lists: `tint`, `tintList` and `strokeTint`. It also holds a transform, bounds and a paint style. Its `getChangingConfigurations` simply returns 0, and its comment says that no configuration change affects this state. That claim is true only when none of the inputs came from resources that vary with configuration. A `ColorStateList` loaded from a selector with theme attributes, or one with a night-mode variant, does depend on configuration. The platform uses the mask from a constant state to decide whether a cached drawable can be reused after a configuration change, so a 0 here claims reuse is always safe.

Two sources of configuration dependence matter. The first is the color lists the state already holds. Since API 23 (`Build.VERSION_CODES.M`) a `ColorStateList` reports its own changing configurations. The second is anything the code that builds the state knows about but the state cannot see. Examples are a radius or inset taken from a dimension that varies with screen size, or an appearance resolved from the theme. For that case the state needs a place to record a mask.

I am adding a public `int changingConfigurations` field, in the same style as the other public fields. I am also adding a small `addChangingConfigurations(int)` method that ORs bits into it, so a caller that learns of several dependencies can accumulate them without clearing earlier ones. The first constructor sets the field to 0 alongside the other defaults. The copy constructor carries it over, so a mutated copy keeps the dependencies of its source. `newDrawable` hands the state itself to the drawable, so a drawable made that way sees the same mask with no further work.

`getChangingConfigurations` stays `final` and keeps its signature. It starts from the stored mask and ORs in the masks of `tint`, `tintList` and `strokeTint`. A private static helper reads the mask from a list. It returns 0 for a null list and on versions below M, where `ColorStateList.getChangingConfigurations` does not exist. Keeping the version check inside the helper puts every new-API call behind the guard in one spot. That needs an import of `android.os.Build`.

I considered computing the combined mask once and storing it whenever a tint field is assigned. The color lists are plain public fields that callers assign directly, though, so no setter would ever run. Computing the mask on demand is the only way to reflect the current lists. The cost is three null checks and a few ORs, and the platform asks for this only occasionally.

I also considered taking the color-list masks alone without a stored field. That would miss the dependencies of `radius`, `insetLeft` or `shapeAppearance`, which are numbers or objects with no mask of their own. Only the builder of the state knows where those values came from.

Here is one example. A state has a `tint` whose `ColorStateList` reports `ActivityInfo.CONFIG_UI_MODE` (0x200), and nothing else is recorded. Today `getChangingConfigurations` returns 0. With the new code it returns 0x200 on API 23 and later, and still 0 on older versions, because the guard skips the list. A second example is a state with no color lists where a caller calls `addChangingConfigurations(0x80)` for orientation and then copies the state. Today there is nowhere to record that bit and both states report 0. With the new code both the original and the copy report 0x80.

What callers get today by default does not change. A state built by either constructor with no color lists and nothing recorded still reports 0. Nothing else in the constructors moves. The new field default sits next to the other defaults in the first constructor, and the copy of the field sits next to the style copy in the copy constructor. Bounds copying keeps its own `Rect` as before.

Three comments become inaccurate and need mending. The class header should mention the configuration mask. The first constructor's javadoc should list an empty mask among the defaults. The comment in `getChangingConfigurations` should describe what it now reports instead of claiming nothing affects the state.

A test should check several things. A fresh state reports 0. After `addChangingConfigurations(a)` and `addChangingConfigurations(b)`, the state reports `a | b`. The copy constructor preserves the recorded mask. On API 23 and later, a state with a `strokeTint` whose list reports a mask includes that mask, and a null list adds nothing. The test should also pin down that adding bits never clears bits already set.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constant state behind a ShapeDrawable: its shape, appearance, tints, transform,
- * bounds and paint style. The first constructor sets defaults for a new shape. The copy
+ * bounds, paint style and the configuration changes that invalidate it. The first constructor
+ * sets defaults for a new shape. The copy
  * constructor carries over another state, and newDrawable builds a ShapeDrawable over this exact
  * state object.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import overlay.ShapeAppearance;
 
@@ -31,10 +33,17 @@
     public int gravity;
     public Rect bounds;
     public Paint.Style style;
+    /**
+     * Configuration change bits that invalidate this state beyond what its color lists report,
+     * for example because the radius or appearance was resolved from configuration-dependent
+     * resources. Zero means no such dependency has been recorded.
+     */
+    public int changingConfigurations;
 
     /**
      * The defaults are full alpha (255), identity scale, no translation, no inset, SRC_IN tint
-     * mode and fill-and-stroke style. The radius stays at Java's 0.
+     * mode, fill-and-stroke style and no recorded changing configurations. The radius stays at
+     * Java's 0.
      */
     public ShapeDrawableState(ShapeModel shape) {
         this.tint = null;
@@ -52,6 +61,7 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shape = shape;
         this.shapeAppearance = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -87,6 +97,7 @@
         this.translateY = other.translateY;
         this.insetLeft = other.insetLeft;
         this.style = other.style;
+        this.changingConfigurations = other.changingConfigurations;
         // A null bounds stays null in the copy. Copying the Rect means that later edits to one
         // state's bounds do not change the other.
         if (other.bounds != null) {
@@ -104,9 +115,29 @@
         return drawable;
     }
 
+    /**
+     * Records configuration change bits that invalidate this state. Bits already recorded stay
+     * set.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        // Reports that no configuration change affects this state.
-        return 0;
+        // Reports the recorded bits together with whatever the tint and stroke color lists
+        // depend on. The lists only expose their own bits from API 23 on.
+        int configs = this.changingConfigurations;
+        configs |= changingConfigurationsOf(this.tint);
+        configs |= changingConfigurationsOf(this.tintList);
+        configs |= changingConfigurationsOf(this.strokeTint);
+        return configs;
+    }
+
+    private static int changingConfigurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 }
